The goods type panel only speaks to its host when OK is pressed. If the user taps a category or the stock button and then closes the panel some other way, those taps are dropped and the host is never told, so it cannot restore its own tab state or remind the user that nothing was applied. Let a host optionally be informed when the panel closes without OK, including whether the user had changed anything since it opened. Pressing OK must not count as such a close, and hosts that do not ask for this must see no difference.

The panel has one outgoing signal today. The OK branch of onClick calls selectListener.onTypeSelected with the current name and type and then calls togglePopup, which closes the window. Any other way of closing ends in the window's dismiss handler, and all that handler does is put a tab's icon back to the down arrow. Choices made before such a close reach nobody, and the host cannot tell a user who backed out from a user who is still deciding.

The dismiss handler is the right place for the new signal, because every close runs through it, whether it comes from the back key, a touch outside or the panel's own close control. The difficulty is that OK runs through it too. The handler has no way of knowing which route led there, so the panel has to remember it. A boolean field, confirmed, is enough: OK sets it, and the handler reports a cancellation only when it is false.

I set that flag before calling onTypeSelected, not after. If a host reacts to the selection by closing the window itself, the dismissal then happens inside the listener call, and a flag set afterwards would be too late: the host would get a selection and a cancellation for the same press. The flag also has to be cleared each time the window opens. Without that, one press of OK would silence every later cancellation on the same instance, since the popup object outlives a single opening.

Knowing that the panel closed is only half of what a host needs. Opening it and backing straight out deserves no reminder, while choosing stock and losing it might. So I keep the name and type as they stand at opening and compare them with the current ones at dismissal. I take this snapshot immediately before showAsDropDown, after selectByTag has run, so that if highlighting the stored tag ever touches the pending fields, that does not look like something the user did. It compares end states and does not count taps, so switching to stock and back to all reports no change, which matches what the user would have lost.

Take a panel opened with an empty name and an empty type. The user taps stock and presses back. At present the handler touches at most the tab icon and the host hears nothing. With the change, openedType is "" and selectedType is "stock", so the cancel listener receives true. If the user presses back without tapping anything, both pairs match and it receives false. If the user taps stock and then OK, onTypeSelected gets "" and "stock" exactly as now, confirmed is true, and the cancel listener stays quiet.

The obvious alternative is a second method on OnTypeSelectedListener. I reject it because AllCategoryFragment implements that interface and passes itself to setSelectListener; a new abstract method would stop it compiling, and a default method depends on a language level the project probably does not assume. A separate interface with its own setter leaves that class alone. The field starts as null and the handler checks for that, so a host that never calls the setter gets today's behaviour. I also pass only a boolean and not the abandoned values, since handing those over would invite a host to apply a choice the user never confirmed.

In the handler, the icon work stays first and the notification comes after it. A host that wants to set its own tab icon in response then has the last word and is not overwritten by the panel. The notification sits outside the icon condition, so it does not depend on which tab opened the panel or on whether there is a tab at all.

Tests should pin down four things: closing without OK reports true after a net change and false without one; OK produces a selection and no cancellation; a second opening after an OK, then dismissed, does report a cancellation; and dismissing with no cancel listener set does nothing beyond the icon handling. I would also check on a device that the window's dismiss callback fires once per close, as the custom popup class probably keeps the platform's behaviour there.

@@ -88,6 +88,21 @@
      * The tab that opened the popup; its icon is restored when the popup is dismissed.
      */
     private CTabLayout.Tab tabInfo;
+
+    /**
+     * Told when the window closes without OK; stays null for hosts that do not ask for it.
+     */
+    private OnSelectionCancelledListener cancelListener;
+    /**
+     * Category name and type as they stood when the window opened, compared with the pending ones
+     * on dismissal.
+     */
+    private String openedTypeName = "";
+    private String openedType = "";
+    /**
+     * Set when OK is pressed and cleared each time the window opens.
+     */
+    private boolean confirmed = false;
 
     /**
      * Builds the window right away so that typeAdapter exists before setCategories or togglePopup
@@ -157,6 +172,10 @@
         } else {
             String curTag = TextUtils.isEmpty(selectedTypeName) ? activity.getResources().getString(R.string.cmuty_collect_goods_all_type) : selectedTypeName;
             typeAdapter.selectByTag(curTag);
+            // Taken after selectByTag so that only the user's own taps count as changes.
+            openedTypeName = selectedTypeName;
+            openedType = selectedType;
+            confirmed = false;
             popupWindow.showAsDropDown(anchorView);
         }
     }
@@ -245,6 +264,13 @@
                     }
                 }
 
+                // Runs after the icon reset so that the host can still set its own tab state.
+                if (!confirmed && cancelListener != null) {
+                    boolean changed = !TextUtils.equals(openedTypeName, selectedTypeName)
+                            || !TextUtils.equals(openedType, selectedType);
+                    cancelListener.onSelectionCancelled(changed);
+                }
+
             }
         });
     }
@@ -316,6 +342,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_type_ok) {
+            // Set first, in case the listener closes the window itself.
+            confirmed = true;
             selectListener.onTypeSelected(selectedTypeName, selectedType);
             togglePopup();
         } else if (view.getId() == R.id.tv_type_reset) {
@@ -328,6 +356,20 @@
     }
 
     /**
+     * Optional; without it, closing the window without OK goes unreported.
+     */
+    public void setCancelListener(OnSelectionCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Receives true if the pending name or type differed from the one the window opened with.
+     */
+    public interface OnSelectionCancelledListener {
+        void onSelectionCancelled(boolean hadUnappliedChanges);
+    }
+
+    /**
      * Receives the category name ("" for all types) and the type, which is "" or "stock".
      */
     public interface OnTypeSelectedListener {
